The two privacy switches stored on the server, recommendation and location hiding, can show a state the server does not have. If saving the recommendation switch fails, the box stays where the user put it, although only an error toast says otherwise. Toggling the location switch twice quickly, with both requests failing, leaves it showing the wrong value. Both boxes can also be tapped before their stored values have arrived, and such taps save nothing. After any failed save, each box should return to the last state the server confirmed, without sending another request. Neither should accept input until its stored value has loaded.

Two boxes on this screen mirror values held by the server: recommandSwitchItem, which shows the opposite of enableNotDisturb, and localSwitchItem, which shows hideLocation. For a privacy setting, the box is the only evidence the user has of what is in force. If it disagrees with the server, the user believes in a protection that is not there, or misses one that is.

The recommendation box has the plainest problem. Its listener calls the two-argument setUserSwitchSettingInfo, whose onFail only shows a toast. Suppose the server holds enableNotDisturb=false, so the box starts checked. The user unchecks it, the request carries enableNotDisturb=true, and it fails. Today the box stays unchecked while the server still holds false, and the mismatch lasts until the settings are fetched again. I want the box to go back to checked in that case.

The location box does have a rollback, through the three-argument overload, but that rollback is computed from the toggle rather than from anything the server said. On failure it sets the box to !isCheck. That is right for a single request and wrong once two requests overlap. Say the stored hideLocation is false and the user taps twice before either reply arrives. The first request has isCheck=true and the second has isCheck=false.

If both of those requests fail in order, the first onFail sets the box to false and the second sets it to !false, which is true. The box ends up checked although the server never accepted anything but false. If the rollback reads a remembered confirmed value instead, both failures set the box to false, which is correct. So the thing to keep is the last confirmed state of each box, not the inverse of the last tap.

The obvious small fix for recommendation would be to pass its box to the existing three-argument overload with the negated value. That does not work, because the overload assumes that the value sent and the box state are the same. When the user unchecks the box, the value sent is true, so onSuccess would run switchItem.isChecked = true and visibly undo a change that had just been saved. The failure branch would be inverted in the same way.

I therefore make isCheck always mean the state of the box, and I move the inversion to the one line that fills in enableNotDisturb. Type 0 then sends !isCheck, and types 1 and 2 still send isCheck. The request body does not change for either box: unchecking recommendation still sends enableNotDisturb=true, and checking location still sends hideLocation=true. The three-argument overload is private and recommendation becomes its only type 0 call, so giving type 0 this meaning affects nothing outside the class.

The listener on the recommendation box has to change as well. It is a checked-change listener now, and such a listener also fires when code assigns isChecked. With a rollback in place, a failed request would set the box back, the listener would run, and a second request nobody asked for would go out. If that one failed too, the confirmed state would already be showing, but the user would still get a second error toast. A click listener runs only for the user's tap, and the location box already works that way.

For the confirmed state I use a small ArrayMap named savedChecked, keyed by the type code that setUserSwitchSettingInfo already takes. Two separate Boolean fields would work, but then the shared callbacks would need a branch on type to choose between them. The map stores box states rather than server values, so the inversion for recommendation does not leak into the rollback. Each request touches only its own key and its own box, so a failure on location cannot disturb a recommendation change that is still pending.

Writing the confirmed state happens in two situations: when the settings are fetched, and when a save succeeds. Both do the same work, so I put it in one helper, showSavedState, which records the state, shows it and enables the box. The existing reading of missing values stays as it is. The comparison isEnableNotDisturb == false gives an unchecked box for null, and isHideLocation == true also gives an unchecked box for null.

Enabling belongs there because of the third gap. Neither box gets a listener until the fetch succeeds, yet nothing in initViews stops the user from tapping them earlier. Such a tap moves the box and sends nothing, and a later successful fetch overwrites it. If the fetch fails, the box simply keeps a state that was never saved. I disable both boxes just before the fetch starts, so a box that cannot save also does not pretend to. After a failed fetch they stay disabled, which matches the fact that they could not save anything before either.

I considered disabling a box while its save is in flight, which would rule out overlapping requests altogether. It would depend on every request ending in onSuccess or onFail, and I would have to check that in the observer first, because a missed callback would leave the box locked. Remembering the confirmed state handles overlapping failures without that dependency. One limit remains: with two pending requests, the first success can briefly show its own state until the second reply comes, as the location box does today. If the server applies requests in a different order from their replies, the client cannot tell.

Once recommendation goes through the shared function, the two-argument overload has no purpose. It builds the same body and differs only in leaving the view alone, which is the behaviour I am getting rid of. Removing it also leaves one place that maps type codes to keys. The toasts remain in the shared function: 设置成功 on success and the server's msg on failure. The comments that describe two overloads and a reset to !isCheck become false, so they need rewriting. The settings screen opens this one with LockSettingAc.launch(this), and that call is unaffected.

A test should drive the callbacks with a fake config API. With enableNotDisturb=false loaded, unchecking recommendation must send exactly one request with enableNotDisturb=true. A failure must leave the box checked with no further request, and a success must leave it unchecked. A failure on the next toggle must then return it to unchecked, which proves that the confirmed state moves forward after a save.

For location, the test should load hideLocation=false, tap twice, fail both requests in order and expect an unchecked box, because the present code ends checked there. It should also let the first request succeed and the second fail, and expect a checked box. Finally, it should assert that both boxes are disabled before the fetch replies, enabled after it succeeds, and still disabled if it fails.

@@ -2,10 +2,12 @@
  * Shows privacy switches that are stored on the server alongside display toggles held in
  * FeatureSwitch. initViews sets the recommendation description and then fetches the server
  * settings. Every control, local ones included, gets its initial state and listener only inside
- * that fetch's success callback. Each control's state is set before its listener is attached, so
- * the initial set does not send a request. Server-backed changes go through one of two
- * setUserSwitchSettingInfo overloads, whose type code picks the single key sent: 0
- * enableNotDisturb, 1 hideLevel, 2 hideLocation. Local toggles write straight to FeatureSwitch.
+ * that fetch's success callback; until then the two server-backed boxes are disabled. Each
+ * control's state is set before its listener is attached, so the initial set does not send a
+ * request. Server-backed changes go through setUserSwitchSettingInfo, whose type code picks the
+ * single key sent: 0 enableNotDisturb, 1 hideLevel, 2 hideLocation. savedChecked holds the state
+ * last confirmed by the server for each box, and a failed request puts the box back to it. Local
+ * toggles write straight to FeatureSwitch.
  */
 package com.alritec.module_mine.activity
 
@@ -27,6 +29,10 @@
 import com.alritec.module_network.util.RequestBodies
 
 class LockSettingAc : BaseAc() {
+    // Checked state of each server-backed box as the server last confirmed it, keyed by the type
+    // code of setUserSwitchSettingInfo.
+    private val savedChecked = ArrayMap<Int, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.ac_lock_setting
     }
@@ -35,6 +41,10 @@
         super.initViews()
 
         findViewById<TextView>(R.id.tvRecommandDes).setText("关闭后，在推荐&附近页将无法精准的匹配到异性用户，也无法收到示例社区大数据精准匹配缘分")
+
+        // Neither box may be toggled before its stored value has arrived.
+        findViewById<CheckBox>(R.id.recommandSwitchItem).isEnabled = false
+        findViewById<CheckBox>(R.id.localSwitchItem).isEnabled = false
 
         getUserSwitchSettingInfo()
 
@@ -47,23 +57,21 @@
             .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<UserSwitchSettingInfoBean>>() {
                 override fun onSuccess(data: ApiResponse<UserSwitchSettingInfoBean>) {
                     // 推荐开关与免打扰状态相反
-                    findViewById<CheckBox>(R.id.recommandSwitchItem).isChecked = data.data.isEnableNotDisturb == false
-                    // Checking the box sends enableNotDisturb=false (!true), and unchecking it
-                    // sends true. This goes through the two-argument overload, so a failed request
-                    // leaves the box as the user set it.
-                    findViewById<CheckBox>(R.id.recommandSwitchItem).setOnCheckedChangeListener { view, isCheck ->
-                        setUserSwitchSettingInfo(!isCheck,0)
-
+                    val recommandSwitchItem = findViewById<CheckBox>(R.id.recommandSwitchItem)
+                    showSavedState(recommandSwitchItem, data.data.isEnableNotDisturb == false, 0)
+                    // A click listener reads the state after the toggle has already happened. It
+                    // does not fire when the code itself sets the box, so putting the box back
+                    // after a failed request sends nothing.
+                    recommandSwitchItem.setOnClickListener {
+                        setUserSwitchSettingInfo(recommandSwitchItem, recommandSwitchItem.isChecked, 0)
                     }
 
                     // Checked only when isHideLocation is exactly true; null counts as unchecked.
-                    findViewById<CheckBox>(R.id.localSwitchItem).isChecked = data.data.isHideLocation == true
-                    // A click listener reads the state after the toggle has already happened. The
-                    // box itself is passed along so the three-argument overload can restore it if
-                    // the request fails.
-                    findViewById<CheckBox>(R.id.localSwitchItem).setOnClickListener {
-                        val isCheck = findViewById<CheckBox>(R.id.localSwitchItem).isChecked
-                        setUserSwitchSettingInfo(findViewById<CheckBox>(R.id.localSwitchItem),isCheck,2)
+                    val localSwitchItem = findViewById<CheckBox>(R.id.localSwitchItem)
+                    showSavedState(localSwitchItem, data.data.isHideLocation == true, 2)
+                    // A click listener here for the same reason as above.
+                    localSwitchItem.setOnClickListener {
+                        setUserSwitchSettingInfo(localSwitchItem, localSwitchItem.isChecked, 2)
                     }
 
                     // These toggles never contact the server. The checked value goes straight into
@@ -96,13 +104,16 @@
     }
 
     /**
-     * On success the box is set to the sent value, and on failure it is reset to !isCheck, undoing
-     * the user's toggle. A type other than 0, 1 or 2 sends an empty map.
+     * isCheck is the state of the box after the user's toggle. It is sent as it is, except for
+     * type 0, which sends the opposite. On success isCheck becomes the confirmed state of the box,
+     * and on failure the box goes back to the state confirmed before. A type other than 0, 1 or 2
+     * sends an empty map.
      */
     private fun setUserSwitchSettingInfo(switchItem: CheckBox, isCheck: Boolean,type:Int) {
         val map = ArrayMap<String, Any?>()
         if (type == 0) {
-            map.put("enableNotDisturb", isCheck)
+            // Checking the box sends enableNotDisturb=false, and unchecking it sends true.
+            map.put("enableNotDisturb", !isCheck)
         }
 
         if (type == 1){
@@ -115,13 +126,14 @@
         ServiceProvider.getConfigApi().setSwitchSetting(RequestBodies.create(map))
             .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean>>() {
                 override fun onSuccess(data: ApiResponse<Boolean>) {
-                    switchItem.isChecked = isCheck
+                    showSavedState(switchItem, isCheck, type)
                     ToastUtil.show(this@LockSettingAc, "设置成功")
                 }
 
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
-                    switchItem.isChecked = !isCheck
+                    // Not !isCheck, which is wrong when several requests overlap.
+                    switchItem.isChecked = savedChecked[type] == true
                     ToastUtil.show(this@LockSettingAc, msg)
 
                 }
@@ -129,34 +141,13 @@
     }
 
     /**
-     * Sends the same single-key body as the overload above but never touches any view. The user
-     * only sees a toast with the outcome.
+     * Records checked as the state the server holds for this box, shows it and lets the user
+     * toggle the box.
      */
-    private fun setUserSwitchSettingInfo(isCheck: Boolean,type:Int) {
-        val map = ArrayMap<String, Any?>()
-        if (type == 0) {
-            map.put("enableNotDisturb", isCheck)
-        }
-
-        if (type == 1){
-            map.put("hideLevel", isCheck)
-        }
-        if (type == 2){
-            map.put("hideLocation", isCheck)
-        }
-
-        ServiceProvider.getConfigApi().setSwitchSetting(RequestBodies.create(map))
-            .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean>>() {
-                override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtil.show(this@LockSettingAc, "设置成功")
-                }
-
-                override fun onFail(msg: String?) {
-                    super.onFail(msg)
-                    ToastUtil.show(this@LockSettingAc, msg)
-
-                }
-            }))
+    private fun showSavedState(switchItem: CheckBox, checked: Boolean, type: Int) {
+        savedChecked[type] = checked
+        switchItem.isChecked = checked
+        switchItem.isEnabled = true
     }
 
     companion object {
